Paging through the business posts feed has two gaps. Nothing tells the screens when the feed is exhausted; each one has to compare its own count against the stored total, and that total arrives asynchronously. Asking again past the end fires another request and an empty page. Also, refreshing while a page is still loading lets the old answer land afterwards. It moves the paging cursor and gets appended to the fresh list. The view model should expose whether another page can exist, refuse to page past the end, and ignore answers that belong to a feed that has since been reset.

Right now `getAllPosts` keeps one piece of paging state, `lastItem`, the reqId of the last post received. A reset clears it and starts `countPosts`, which fills `totalItemCount` from a single Firebase read. Then every call, reset or not, sends `repo.fetchPosts(lastItem, …)`. Whatever comes back is applied with no conditions. The cursor moves to the last post of the page, the page is posted to `allPostsData`, and `onResponse()` runs. Nothing records that the feed has ended or which generation of the feed a response belongs to.

That causes two concrete problems. The first is end of feed. The comment on `totalItemCount` says the screens stop asking once they show that many posts. So every screen holding this view model (the business posts activity, the all-posts fragment and the user profile screen) has to keep its own count and compare it against an observable that may still be 0 because the Firebase read has not come back. If a screen asks anyway, the view model sends a request it has every reason to believe is pointless.

Take the sequence the existing unit test uses: three stored posts, a first page of p3 and p2, then a page holding p1. After the second call `lastItem` is "p1". A third `getAllPosts(false)` today sends `fetchPosts("p1", …)`, gets back an empty or null content list, posts an empty list and calls `onResponse()`. The view model already has all it needs to know that call was unnecessary: three received, three stored.

The second problem is a stale response after a reset. Suppose a screen asks for page two, and the user pulls to refresh before that answer arrives. The reset sets `lastItem` to "" and requests the first page. If the old page-two answer arrives after the reset, it sets `lastItem` to its last reqId and posts its page. The screen then appends page-two posts onto a freshly cleared list, and the next page request continues from the wrong cursor. The same applies to `countPosts`: an older count can land after a newer reset.

To fix this, I want the view model to own the end-of-feed decision and publish it as an `ObservableBoolean`, next to the `ObservableInt` the screens already bind. I call it `hasMorePosts`, with a getter. It starts true. It turns false when an empty page arrives, or when the count is known and the number of posts received since the last reset has reached it. A reset turns it back on. A non-reset `getAllPosts` call returns immediately while it is false, so no request is sent and nothing is posted. That return is the one change a caller sees: past the end, `allPostsData` no longer gets an extra empty list. The screens already stop before that point, so this should not affect them, and they can now bind to the flag instead of counting themselves.

The state behind the flag is three private fields. `loadedCount` grows by each page's size. `countKnown` becomes true when the Firebase count for the current generation arrives. `emptyPageReceived` becomes true on an empty page. A small `updateHasMorePosts` helper combines them, and both the page callback and the count callback call it, because either one can settle the question. I need `countKnown` because a `totalItemCount` of 0 is ambiguous: the read may not have returned yet, or there may really be no posts. Without it, the flag would go false as soon as the first page after the first reset arrived, if the count had not come back yet.

For stale responses I use a generation counter, `feedGeneration`. Every reset increments it. Both `getAllPosts` and `countPosts` capture its value in a final local before issuing their request, and their callbacks return early if it has changed. A dropped response touches nothing: no cursor, no count, no posting, no `onResponse()`. The newer request will post its own result and call `onResponse()` itself.

I considered a "loading" flag that refuses new page requests while one is in flight. That blocks duplicate non-reset requests, but it cannot be cleared reliably here. Repo failures go through the failure callback registered in the constructor, and the `fetchPosts` lambda probably never runs on failure, so the flag would stay stuck. The generation counter cannot get stuck, and it handles the reset race, which is the case that actually corrupts the feed. Comparing `totalItemCount` inside the page callback without tracking `countKnown` looks simpler, but it falls into the zero ambiguity described above.

The order inside the page callback matters. I update the flag before `allPostsData.setValue(page)`, so a screen's observer that reads `hasMorePosts` while handling the page already sees the value that includes it. `onResponse()` stays last, as before. Null handling of the response is unchanged: a null response or null content still becomes an empty list. It now also counts as an empty page and ends the feed until the next reset.

Some edges. If the count arrives as 0 before the first page, the flag goes false but the first request is already out and its answer is still applied, because the generation matches. A first call made without a reset starts with the flag true and the count unknown, so it proceeds. A caller that gets a 200 with an empty page in the middle of a feed would see paging end early, but the current code would also just post an empty list there. The comments need updating: `totalItemCount`'s note gains that the view model itself stops at that number, and the new fields get short descriptions in the same Javadoc style.

The existing test still holds. `getAllPosts(true)` bumps the generation to 1, counts 3 and receives p3 and p2: `loadedCount` is 2, so the flag stays true. `getAllPosts(false)` passes the guard, receives p1, `loadedCount` reaches 3, and the flag becomes false. Its assertions on the count and both pages are untouched. A new test should check that `getHasMorePosts().get()` is false after that second page and that a third `getAllPosts(false)` leaves `getAllPostsData().getValue()` as the p1 list. A second test should use a repo fake that holds the first callback, reset before releasing it, and assert that the late page neither appears in `allPostsData` nor moves the cursor.

@@ -1,6 +1,7 @@
 package com.draritix.app.ui.business_posts;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,13 +34,32 @@
     private MutableLiveData<BaseResponse> requestAccessData = new MutableLiveData<>();
     private MutableLiveData<String> videoThumbnail = new MutableLiveData<>();
     /**
-     * Number of posts stored; the screens stop asking for pages once they show this many.
+     * Number of posts stored; the screens stop asking for pages once they show this many,
+     * and hasMorePosts turns false once this many have been received since the last reset.
      */
     private ObservableInt totalItemCount = new ObservableInt();
+    /**
+     * True while another page may exist; false once an empty page arrives or every stored post
+     * has been received. A reset turns it back on.
+     */
+    private ObservableBoolean hasMorePosts = new ObservableBoolean(true);
     /**
      * reqId of the last post received, the paging cursor of getPosts; empty for the first page.
      */
     private String lastItem = "";
+    /**
+     * Posts received since the last reset.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether totalItemCount holds the count read for the current feed.
+     */
+    private boolean countKnown = false;
+    private boolean emptyPageReceived = false;
+    /**
+     * Bumped on every reset so that answers to requests made before it are dropped.
+     */
+    private int feedGeneration = 0;
 
     @Inject
     public PostsVM(DevelopmentKit kit, PostsRepo repo) {
@@ -50,24 +70,45 @@
 
     public void getAllPosts(boolean resetPagination) {
         if (resetPagination) {
+            feedGeneration++;
             lastItem = "";
+            loadedCount = 0;
+            countKnown = false;
+            emptyPageReceived = false;
+            hasMorePosts.set(true);
             countPosts();
+        } else if (!hasMorePosts.get()) {
+            return;
         }
+        final int generation = feedGeneration;
         repo.fetchPosts(lastItem, (res) -> {
+            if (generation != feedGeneration) {
+                return;
+            }
             List<AddPostModel> page = res != null && res.getContent() != null ? res.getContent() : new ArrayList<>();
             if (!page.isEmpty()) {
                 lastItem = page.get(page.size() - 1).getReqId();
+                loadedCount += page.size();
+            } else {
+                emptyPageReceived = true;
             }
+            updateHasMorePosts();
             allPostsData.setValue(page);
             onResponse();
         });
     }
 
     private void countPosts() {
+        final int generation = feedGeneration;
         Constants.BUSINESS_POST_REF.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 totalItemCount.set((int) dataSnapshot.getChildrenCount());
+                countKnown = true;
+                updateHasMorePosts();
             }
 
             @Override
@@ -82,6 +123,18 @@
 
     public ObservableInt getTotalItemCount() {
         return totalItemCount;
+    }
+
+    /**
+     * Whether another page may exist; getAllPosts(false) does nothing while this is false.
+     */
+    public ObservableBoolean getHasMorePosts() {
+        return hasMorePosts;
+    }
+
+    private void updateHasMorePosts() {
+        boolean allReceived = countKnown && loadedCount >= totalItemCount.get();
+        hasMorePosts.set(!emptyPageReceived && !allReceived);
     }
 
     public void requestAccess(RequestProfileAccessBody body) {
